The full-text test only ever works with one indexed field, name. With a single field, a search that ignored which field it was asked about, or an index that mixed fields together, would still pass. Please have the test entity carry a second full-text field, note, and cover that a word is found only through the field that holds it, that a row without a note is still indexed, and that changing the note alone keeps the name searchable. The tests must not disturb each other's document counts, and every existing check must stay.

The entity type in this test declares one full-text field: getFullIndexFields returns a set holding just "name". The table has fid and fname and nothing else, and the matches helper always builds its condition with QFilter.ftlike(value, "name"). So every search in the test goes to the only field there is.

That leaves a gap in what the test proves. ftlike takes a property name, and getFullIndexFields returns a set, so both clearly allow for more than one field. Nothing here shows that the property name has any effect. If the condition were answered from the whole document instead of the named field, the present assertions would give the same results.

A concrete case makes this plain. Today matches("apple") is expected to give "green apple" and "red apple". A correct search on name gives that, and so does a careless search over all indexed text, because name is all the text there is. The check cannot tell the two apart, whatever names I put in the rows.

With a second field it can. I give the row "red apple" the note "goes by car", and the row "green car" the note "smells of apple". Now matches("apple") must give only "red apple", while the same word asked of note must give only "green car". A search that ignored the field would return both rows each time and fail on the first comparison.

I choose the words so that they cross over deliberately. If the notes used words found in no name, a search that looked in every field would still pass most of the checks, since each word would have only one home. With apple and car each present in both fields but on different rows, every answer depends on the field asked about, and the check works in both directions.

The alternative is a separate entity with its own table and index. That would mean a second type and probably a wider metadata provider as well, for no extra coverage. Adding note to billType keeps one type, and it has a useful side effect: the existing test never sets a note, so its expectation of three documents now also covers rows where one full-text field is empty.

I still want the missing note pinned explicitly, so the third row, "blue bike", is saved with a null note. It must count towards the three documents, be found by bike on name, and not be found by bike on note. That last check expects an empty result, which matters in its own right: a condition that matches nothing in the index has to return no rows, not every row.

The next case is a save that touches only one of the two fields. The existing test changes the name of a row that has nothing else indexed, so a document rewritten with only the changed property would look right. In the new test I change the first row's note from "goes by car" to "goes by bike" and leave its name alone. Afterwards car on note must find nothing, bike on note must find "red apple", and apple on name must still find "red apple".

I also fill in the note that was missing. Setting "needs a car" on the third row should make car on note return "blue bike", which shows that a field absent at first save can enter the index later. Deleting the first row then has to clear its note as well: bike on note becomes empty, while bike on name still gives "blue bike", and the total falls to two.

A second test method raises a question of isolation. The table is dropped in the finally block, but the index lives in the stand-in server that setup starts, so documents left there would survive into the other test. The existing test ends with a total of two, and those two would make a following expectation of three come out as five. Since JUnit does not promise a source order for methods, I cannot rely on one test running first.

So each test deletes its remaining rows through the ORM before it ends and then expects a total of zero. I prefer this to wiping the index over HTTP, because the stand-in's support for such a call would still have to be checked, whereas orm.delete is already used here. It also adds a real check that the index can be emptied. The cost is that a test failing halfway may leave documents behind and upset the other's count; I accept that, because the first failure still points at the cause.

Both tests need the table and the document count, so I move those into small helpers. createTable drops any leftover table and creates it with the additional fnote column, using the same NVARCHAR(50) as fname. indexTotal posts the same empty search body and reads the same total.value as the long expression that appears twice today. The expected values three and two in the existing test stay as they are.

For the searches I keep matches(value) meaning a match on name, so the existing assertions read exactly as before, and let it call a form that also takes the field, in the same order as ftlike. The query still selects id and name and the result is still a sorted set of names. That means a search on note reports which row matched by its name, which keeps the expected values readable.

The comments have to follow. The file header says there is one test that changes one row and deletes one, the note on billType speaks only of the name field, and the helper's remark says the condition is on name; all three would become wrong. No production behaviour is involved. The new expectations rest on the index keeping fields apart and on partial changes keeping the rest of the document, which is exactly what this test should pin down.

@@ -2,9 +2,11 @@
  * Checks that ORM saves and deletes of an entity with a full-text field keep an Elasticsearch
  * index in step, and that a full-text filter is answered from that index. setup starts a local
  * ElasticsearchStandIn server on a free port and points the fulltext properties at it. It also
- * installs an entity metadata provider that knows only ormft_bill. The test creates the table on
- * the MariaDB account, saves three rows, changes one and deletes one. After each step it checks
- * the index document count over HTTP and the matches returned through QFilter.ftlike.
+ * installs an entity metadata provider that knows only ormft_bill. Each test creates the table on
+ * the MariaDB account, saves three rows, changes some and in the end deletes them all, so that the
+ * index is empty again for the other test. Along the way it checks the index document count over
+ * HTTP and the matches returned through QFilter.ftlike. One test follows the name field alone, the
+ * other checks that the two full-text fields, name and note, are kept apart.
  */
 package kd.bos.orm;
 
@@ -96,12 +98,12 @@
         es.stop();
     }
 
-    /** The entity's name field is full-text indexed, and its index data is in step. */
+    /** The entity's name and note fields are full-text indexed, and its index data is in step. */
     static DynamicObjectType billType() {
         DynamicObjectType type = new DynamicObjectType(entity) {
             @Override
             public Set<String> getFullIndexFields() {
-                return new HashSet<>(Arrays.asList("name"));
+                return new HashSet<>(Arrays.asList("name", "note"));
             }
 
             @Override
@@ -127,15 +129,17 @@
         DynamicSimpleProperty name = new DynamicSimpleProperty("name", String.class, null);
         name.setAlias("fname");
         type.registerSimpleProperty(name);
+        // note is the second full-text field, in the NVARCHAR column fnote; it may stay null.
+        DynamicSimpleProperty note = new DynamicSimpleProperty("note", String.class, null);
+        note.setAlias("fnote");
+        type.registerSimpleProperty(note);
         return type;
     }
 
     @Test
     public void savesKeepTheIndexAndMatchesQueryIt() throws Exception {
         DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
-        // Drops any table left from an earlier run before creating it fresh.
-        DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + table);
-        DB.execute(DBRoute.basedata, "CREATE TABLE " + table + " (fid BIGINT NOT NULL, fname NVARCHAR(50), PRIMARY KEY (fid))");
+        createTable();
         try {
             DynamicObjectType type = billType();
             ORM orm = ORM.create();
@@ -149,9 +153,8 @@
                 bills[i].set("name", names[i]);
                 orm.save(bills[i]);
             }
-            // An empty search body matches every document in index ormft_bill, so total.value 3
-            // means one document per saved row.
-            assertEquals(3, JSON.parseObject(post("/" + entity + "/_search", "{}")).getJSONObject("hits").getJSONObject("total").getIntValue("value"));
+            // One document per saved row, although no row has a note.
+            assertEquals(3, indexTotal());
             // "green apple" and "red apple" contain apple, and "red car" does not.
             assertEquals(new TreeSet<>(Arrays.asList("green apple", "red apple")), matches("apple"));
 
@@ -166,7 +169,13 @@
             // the total drops from 3 to 2.
             orm.delete(bills[2]);
             assertEquals(new TreeSet<>(Arrays.asList("green car")), matches("car"));
-            assertEquals(2, JSON.parseObject(post("/" + entity + "/_search", "{}")).getJSONObject("hits").getJSONObject("total").getIntValue("value"));
+            assertEquals(2, indexTotal());
+
+            // The index outlives the table, so the last documents must go too: the other test
+            // expects to start from an empty index.
+            orm.delete(bills[0]);
+            orm.delete(bills[1]);
+            assertEquals(0, indexTotal());
         } finally {
             // Drops the table and leaves the account even when an assertion fails.
             DB.execute(DBRoute.basedata, "DROP TABLE " + table);
@@ -174,11 +183,80 @@
         }
     }
 
+    @Test
+    public void eachFullTextFieldIsMatchedOnItsOwn() throws Exception {
+        DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        createTable();
+        try {
+            DynamicObjectType type = billType();
+            ORM orm = ORM.create();
+            orm.setDataEntityType(entity, type);
+            // apple and car each stand in one row's name and in another row's note; the third row
+            // has no note.
+            String[] names = { "red apple", "green car", "blue bike" };
+            String[] notes = { "goes by car", "smells of apple", null };
+            DynamicObject[] bills = new DynamicObject[3];
+            for (int i = 0; i < 3; i++) {
+                bills[i] = orm.newDynamicObject(type);
+                bills[i].set("name", names[i]);
+                bills[i].set("note", notes[i]);
+                orm.save(bills[i]);
+            }
+            assertEquals(3, indexTotal());
+            assertEquals(new TreeSet<>(Arrays.asList("red apple")), matches("apple"));
+            assertEquals(new TreeSet<>(Arrays.asList("green car")), matches("apple", "note"));
+            assertEquals(new TreeSet<>(Arrays.asList("green car")), matches("car"));
+            assertEquals(new TreeSet<>(Arrays.asList("red apple")), matches("car", "note"));
+            assertEquals(new TreeSet<>(Arrays.asList("blue bike")), matches("bike"));
+            assertEquals(new TreeSet<>(), matches("bike", "note"));
+
+            // Changing only the note replaces its words and keeps the name searchable.
+            bills[0].set("note", "goes by bike");
+            orm.save(bills[0]);
+            assertEquals(new TreeSet<>(), matches("car", "note"));
+            assertEquals(new TreeSet<>(Arrays.asList("red apple")), matches("bike", "note"));
+            assertEquals(new TreeSet<>(Arrays.asList("red apple")), matches("apple"));
+
+            // A note filled in after the first save enters the index as well.
+            bills[2].set("note", "needs a car");
+            orm.save(bills[2]);
+            assertEquals(new TreeSet<>(Arrays.asList("blue bike")), matches("car", "note"));
+
+            orm.delete(bills[0]);
+            assertEquals(new TreeSet<>(), matches("bike", "note"));
+            assertEquals(new TreeSet<>(Arrays.asList("blue bike")), matches("bike"));
+            assertEquals(2, indexTotal());
+
+            // Leaves the index empty for the other test.
+            orm.delete(bills[1]);
+            orm.delete(bills[2]);
+            assertEquals(0, indexTotal());
+        } finally {
+            DB.execute(DBRoute.basedata, "DROP TABLE " + table);
+            DBTestSupport.exit();
+        }
+    }
+
+    /** Drops any table left from an earlier run before creating it fresh. */
+    private static void createTable() throws Exception {
+        DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + table);
+        DB.execute(DBRoute.basedata, "CREATE TABLE " + table + " (fid BIGINT NOT NULL, fname NVARCHAR(50), fnote NVARCHAR(50), PRIMARY KEY (fid))");
+    }
+
+    /** An empty search body matches every document in index ormft_bill, so total.value counts them. */
+    private static int indexTotal() throws Exception {
+        return JSON.parseObject(post("/" + entity + "/_search", "{}")).getJSONObject("hits").getJSONObject("total").getIntValue("value");
+    }
+
     private static Set<String> matches(String value) {
+        return matches(value, "name");
+    }
+
+    private static Set<String> matches(String value, String field) {
         Set<String> names = new TreeSet<>();
-        // QFilter.ftlike on name is the full-text condition; each row's name goes into a sorted
-        // set, so repeated names collapse.
-        for (DynamicObject row : ORM.create().query(entity, "id,name", new QFilter[] { QFilter.ftlike(value, "name") })) {
+        // QFilter.ftlike on the field is the full-text condition; each row's name goes into a
+        // sorted set, so repeated names collapse.
+        for (DynamicObject row : ORM.create().query(entity, "id,name", new QFilter[] { QFilter.ftlike(value, field) })) {
             names.add(row.getString("name"));
         }
         return names;
